The banner adapter leaves the ad rotation stuck for ad types 6 and 7. It sets the app id, loads nothing, registers no listener and never rolls over, so the layout waits for a result that never arrives.

When setting up the banner throws, the adapter rolls over silently, with no record of the cause. It can also leave a half-configured banner attached to the layout. When a banner fails to load, that empty view stays in the layout after the next network takes over.

Failures should be logged, leave no stray views behind, and always pass control on to the next network.

Today `handle()` resolves the layout and activity, then does everything inside one try block. It calls `AdManager.setAid(ration.key)` and branches on `alveLinLayout.getAdType()`. Types 6 and 7 fall into empty branches. Every other type creates a `BannerAdView`, adds it to the layout with fill-parent width and wrap-content height, and registers the adapter as its listener. Any exception in the block lands in a catch that only calls `alveLinLayout.rollover()`. The two SDK callbacks unregister the listener, check that the activity is not finishing, and then either roll over or reset rollover, post the view and schedule rotation.

The 6 and 7 case is the most serious gap. Nothing in those branches ever calls back into the layout. No listener is registered, so neither `onReceiveAdFailure` nor `onReceiveAdSuccess` can fire either. The adapter simply stops, and whatever waits on this network's result never hears from it. The comment above `setAid` even says these types "load nothing". For an adapter, loading nothing and saying nothing is the worst outcome. The correct response to an unsupported format is to hand over to the next network right away, with a log line that names the type.

I want that check before `setAid`, and outside the try. Setting the SDK's app id for a request that will never be made is pointless. The original comment only explained why the id was set anyway, so that comment has to go. Putting the check outside the try also means a `rollover()` call from the unsupported branch can never be followed by a second `rollover()` from the catch. The cost is that `getAdType()` moves out from under the try. It is probably a plain getter on the layout, and the callbacks already reach into the layout unguarded, so I accept that.

The catch is the second weakness. It swallows the exception completely, so a bad key or an SDK problem shows up only as a network that never serves. I will log it with `Log.e` and pass the throwable, using the same tag the rest of the class uses. More importantly, an exception can come after `alveLinLayout.addView(bannerAdView, params)`, for example from `setAdListener(this)`. In that case a banner sits in the layout with no listener, and it stays there while the next network adds its own view. In the catch I will clear the listener on any banner that was created, remove it from the layout and null the field before rolling over. `removeView` is the standard `ViewGroup` call, and the layout already accepts `addView` with layout params, so it is a view group. `removeView` on a view that was never added does nothing, so the path where the constructor itself threw is also safe. In that path the field is probably still null anyway, because `handle()` is probably called once per adapter instance.

The third weakness is in `onReceiveAdFailure`. `handle()` put the banner into the layout before it had anything to show. When the load fails, the adapter rolls over but leaves that empty view attached. The next adapter then adds its own view next to it. Removing the failed banner just before `rollover()` keeps the layout clean. I keep this inside the existing `!activity.isFinishing()` branch, after the null check on the layout reference, so a finishing activity behaves exactly as before. The removal uses the callback's own `bannerAdView` parameter, which is the view the SDK reports as failed.

I considered keeping the empty 6 and 7 branches and only adding a log line there. That would still leave the layout stuck, so the message alone does not fix the problem. I also considered a null or empty check on `ration.key`. It would be a generic guard rather than a fix for something this code visibly gets wrong, and a bad key that makes the SDK throw is now logged and rolled over by the improved catch anyway. The success callback I leave alone. Its interactions with the layout are to reset rollover, post the view and schedule rotation, and nothing there fails silently.

Take an example with ad type 6. Today `setAid` runs, the empty branch runs, and `handle()` returns with no view, no listener and no rollover. After the change, `handle()` logs "AppMedia does not support ad type 6, rolling over", calls `rollover()` once and returns, without calling `setAid` or creating a banner. Type 7 behaves the same way with 7 in the message.

Take a second example with ad type 1, where `setAdListener(this)` throws. Today the banner stays in the layout with no listener, `rollover()` is called, and nothing records why. After the change, an error is logged with "AppMedia could not request an ad, rolling over" and the exception. The banner's listener is cleared, the view is removed, the field becomes null, and then `rollover()` runs. When type 1 instead loads normally and the SDK later reports failure, the view is now taken out of the layout before the rollover.

The header comment describes all three behaviours, so I will rewrite it to say that types 6 and 7 roll over, that setup failures are logged and cleaned up, and that a failed banner is removed. Other parts of the program only refer to this adapter by its class name, and no public signature changes.

A test should pin down several things. A layout reporting type 6 or 7 gets exactly one `rollover()` and no added view. An exception thrown after `addView` leads to `removeView` on that banner followed by one `rollover()`. `onReceiveAdFailure` with a live activity removes the view before rolling over. With a finishing activity it neither removes the view nor rolls over.

@@ -1,8 +1,10 @@
 /*
- * Connects an ad SDK's banner view to the layout. handle() sets the SDK's app id from the ration
- * key and, for ad types other than 6 and 7, adds a BannerAdView and registers for its result. Both
- * callbacks unregister the listener. On failure they roll over; on success they reset rollover,
- * post the view and schedule rotation.
+ * Connects an ad SDK's banner view to the layout. handle() rolls over straight away for ad types 6
+ * and 7, which the SDK has no format for. For other types it sets the SDK's app id from the ration
+ * key, adds a BannerAdView and registers for its result; if that setup throws, the error is logged,
+ * any half-added banner is taken out of the layout and the layout rolls over. Both callbacks
+ * unregister the listener. On failure they remove the empty banner and roll over; on success they
+ * reset rollover, post the view and schedule rotation.
  */
 package com.alvelin.adapters;
 
@@ -37,24 +39,31 @@
 		if (activity == null) {
 			return;
 		}
+		int adType = alveLinLayout.getAdType();
+		if(adType==6 || adType==7){
+			// The SDK has no format for these types. Roll over so the layout moves on to the next
+			// network instead of waiting for a result that is never requested.
+			Log.w("AdsMOGO SDK", "AppMedia does not support ad type " + adType + ", rolling over");
+			alveLinLayout.rollover();
+			return;
+		}
 		try{
-			// The id is set before the type check, so types 6 and 7 also set it even though they
-			// load nothing.
 			AdManager.setAid(ration.key);
-			if(alveLinLayout.getAdType()==6){
-
-			}else if(alveLinLayout.getAdType()==7){
-
-			}else{
-				bannerAdView = new BannerAdView(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The banner fills the width and wraps its content's height, and the listener is
-				// attached only after the view is in the layout.
-				alveLinLayout.addView(bannerAdView, params);
-				bannerAdView.setAdListener(this);
-
+			bannerAdView = new BannerAdView(activity);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The banner fills the width and wraps its content's height, and the listener is
+			// attached only after the view is in the layout.
+			alveLinLayout.addView(bannerAdView, params);
+			bannerAdView.setAdListener(this);
+		}catch(Exception e){
+			Log.e("AdsMOGO SDK", "AppMedia could not request an ad, rolling over", e);
+			if (bannerAdView != null) {
+				// The banner may already be in the layout; take it out so a half set up view is
+				// not left behind next to the next network's ad.
+				bannerAdView.setAdListener(null);
+				alveLinLayout.removeView(bannerAdView);
+				bannerAdView = null;
 			}
-		}catch(Exception e){
 			alveLinLayout.rollover();
 		}
 
@@ -73,6 +82,9 @@
 			if (alveLinLayout == null) {
 				return;
 			}
+			// handle() put this banner into the layout before it loaded; take the empty view out
+			// so it does not stay behind underneath the next network's ad.
+			alveLinLayout.removeView(bannerAdView);
 			alveLinLayout.rollover();
 		}
 	}
